Opening article links and sharing articles both rewrite the page name at the end of the url, but they apply the rewrite to the whole url. Sharing turns every "m_" into "m2_", so a directory such as item_list is mangled. Link handling recognises "m_" or "m2_" anywhere in the page name rather than as its prefix, and it replaces or cuts out the page name wherever that text occurs in the url. The result can be broken links or a wrong same-directory decision. Only the final path segment should be read and rewritten, and only by its leading prefix.

Two places in this activity decide things from the last path segment of a url. One is shareApplication, which builds the link people send to others. The other is shouldOverrideUrlLoading, which first decides whether a clicked link stays in the current WebView, and otherwise rewrites the page name and opens a new WebviewActivity. The comments describe a scheme that works on the page name alone: "m_5.htm" is the in-app form, "m2_5.htm" is the shared form, and a plain "5.htm" gets "m_" in front. The code does not keep to that scheme.

In shareApplication the link is built with url.replace("m_", "m2_"). String.replace touches every occurrence, so any "m_" in a directory name or query is rewritten too. For "http://dtcq.cardapp.example/item_list/m_3.htm" the shared text ends in "http://dtcq.cardapp.example/item2_list/m2_3.htm", because "item_" contains "m_". The shared link then points at a directory that does not exist.

In the link handler, lostURi is taken from url.split("/") as the last element. The directory is then computed as url.replace(lostURi, ""), and the comment there already admits that this removes every occurrence of the segment text, not just the final one. The rewrite at the end does the same with url.replace(lostURi, lostChanegedURi). Whenever the page name's text also appears earlier in the url, sub is no longer the directory. The check WebviewActivity.this.url.contains(sub) then answers the wrong question, and the url handed to the new activity has more than its last segment altered.

The prefix tests have the same looseness. lostURi.contains("m_") treats "item_3.htm" as already in the m_ form, so it is opened as "item_3.htm" instead of "m_item_3.htm". For the m2_ case, lostURi.replace("m2_", "m_") rewrites every "m2_" inside the segment. For a segment "m2_2.htm?back=m2_2.htm" the present code produces "m_2.htm?back=m_2.htm". The scheme only concerns the leading prefix, so the result should be "m_2.htm?back=m2_2.htm".

The fix I want is to make every one of these operations act on the final segment and its prefix only. For replacing, I add one small private static helper that replaces only the last occurrence of a string, found with lastIndexOf. Because lostURi comes from split, it is the last non-empty piece after a slash and has no slash in it. Its last occurrence in the url is therefore exactly the tail segment. Nothing after it can match, since only trailing slashes could follow. With the helper, sub becomes replaceLast(url, lostURi, ""). For a url ending in a slash it still cuts the last non-empty segment, as today, because split drops the trailing empty piece either way. The page-name rewrite becomes replaceLast(url, lostURi, lostChanegedURi).

For the prefix decisions, contains becomes startsWith. The m2_ branch becomes "m_" plus lostURi.substring(3), and the m_ branch keeps the segment as it is. So "m_5.htm" stays, "m2_5.htm" becomes "m_5.htm", "5.htm" becomes "m_5.htm", and "item_5.htm" becomes "m_item_5.htm". The last case is a change, and it is exactly the correction wanted. I also drop the stray trailing whitespace and blank line inside that block while rewriting it.

For sharing, I split the url the same way and look at its last element. Only if that element starts with "m_" do I replace that segment with "m2_" plus the rest, again through replaceLast. Any other url is shared unchanged. Using the same split and guard as the link handler keeps the two sides symmetric, which is the relation the share comment claims. A url made only of slashes yields an empty array, so the length check matters there too.

I considered a few alternatives. One is to compute the directory with url.substring(0, url.lastIndexOf('/') + 1). For a trailing-slash url that differs from lostURi as split computes it, and it would silently change which links count as same-directory. Another is to parse the url with Uri, but that would also separate out query strings. That changes what counts as the page name, which is more than this fix should do. The guard ulrs.length!=0 stays, so a url of only slashes still loads nothing. The image and card= branches and the decision to open a new activity are untouched. The "m_" prefix rewrite in the share code could also have been a hand-written substring splice. Going through the helper keeps a single rewrite path.

There are edge cases to note. If the url is empty, split returns one empty element. The helper then finds the empty string at the end, so sub is the url itself and the share text is unchanged, and an empty lostURi never contains ".htm". The helper returns the target unchanged when the segment is absent, which cannot happen for the callers here but keeps it safe in general. The comments that describe replace-all behaviour must be rewritten, both above sub and above the share text. The rewrite comment gains the item_ case and the fact that only the final segment changes.

A test should pin down that sharing "http://dtcq.cardapp.example/item_list/m_3.htm" yields ".../item_list/m2_3.htm". It should check that clicking "http://dtcq.cardapp.example/item_list/item_3.htm" from a page with isfrist set opens ".../item_list/m_item_3.htm". It should also check that "m2_2.htm?back=m2_2.htm" is rewritten to "m_2.htm?back=m2_2.htm". A plain "m_5.htm" link must still be passed on unchanged, and "m2_5.htm" must still become "m_5.htm". The title handed to the new activity stays the current title, so existing expectations on child.title keep holding.

@@ -462,9 +462,18 @@
 		
 			
 			
-			// The shared link swaps every "m_" in the url for "m2_", so .../m_12.htm becomes
-			// .../m2_12.htm, the reverse of the rewrite shouldOverrideUrlLoading applies.
-			intent.putExtra(Intent.EXTRA_TEXT, "快来看:"+title+url.replace("m_", "m2_"));
+			// Only a leading "m_" on the last path segment becomes "m2_", so .../m_12.htm becomes
+			// .../m2_12.htm, the reverse of the rewrite shouldOverrideUrlLoading applies; "m_"
+			// elsewhere in the url, as in a directory named item_list, is kept.
+			String shareUrl = url;
+			String[] segments = url.split("/");
+			if(segments.length!=0){
+				String lastSegment = segments[segments.length-1];
+				if(lastSegment.startsWith("m_")){
+					shareUrl = replaceLast(url, lastSegment, "m2_"+lastSegment.substring(2));
+				}
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, "快来看:"+title+shareUrl);
 
 			startActivity(intent);
 		}
@@ -518,9 +527,9 @@
                    if(ulrs.length!=0){
                    String lostURi = ulrs[ulrs.length-1];
                    
-                    // replace removes every occurrence of the segment text, not just the final
-                    // one.
-                    String sub = url.replace(lostURi,"");
+                    // Only the final occurrence, the segment itself, is cut away; the same
+                    // text earlier in the url stays.
+                    String sub = replaceLast(url, lostURi, "");
                    
          			// 同目录下的页面在当前页面中加载
          			if(isfirst==null&&lostURi.contains(".htm")&&url.contains("http://dtcq.cardapp.example/")&&WebviewActivity.this.url.contains(sub)){
@@ -535,19 +544,19 @@
 				
 				
 				
-				// Page links on the dtcq host are rewritten to the m_ form: m_5.htm stays,
-				// m2_5.htm becomes m_5.htm, and 5.htm becomes m_5.htm.
+				// Page links on the dtcq host are rewritten to the m_ form by the prefix of the
+				// last segment: m_5.htm stays, m2_5.htm becomes m_5.htm, and 5.htm (or
+				// item_5.htm) gets m_ in front. Only that final segment of the url is changed.
 				if(lostURi.contains(".htm")&&url.contains("http://dtcq.cardapp.example/")){
 					 String lostChanegedURi;
-						if(lostURi.contains("m_")){
-								 lostChanegedURi=lostURi;	 
-						}else if(lostURi.contains("m2_")){
-							lostChanegedURi=lostURi.replace("m2_", "m_");
+						if(lostURi.startsWith("m_")){
+								 lostChanegedURi=lostURi;
+						}else if(lostURi.startsWith("m2_")){
+							lostChanegedURi="m_"+lostURi.substring(3);
 						}else{
-						
 							lostChanegedURi="m_"+lostURi;
 						}
-					 url = url.replace(lostURi, lostChanegedURi);
+					 url = replaceLast(url, lostURi, lostChanegedURi);
 					
 				}
 				
@@ -670,6 +679,19 @@
 	        mCustomView = null;  
 	    }  
 	}
+	/**
+	 * Replaces only the last occurrence of segment in target; target comes back unchanged when
+	 * segment does not occur. Used for the final path segment, whose text may also appear
+	 * earlier in the url.
+	 */
+	private static String replaceLast(String target, String segment, String replacement){
+		int index = target.lastIndexOf(segment);
+		if(index<0){
+			return target;
+		}
+		return target.substring(0, index)+replacement+target.substring(index+segment.length());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
